Clearing search results is all or nothing today: one run empties the on-device results and all six kinds of streaming results together. A screen that only wants to drop stale streaming results also loses the local ones, and the reverse is equally impossible. Let a caller choose whether a run clears everything, only the local results, or only the streaming results. Anyone who makes no choice must keep getting the full clear, in the same order. Success should be reported as it is now, once the chosen clears have finished, and creating the use case must not change.

At present execute has no branches. It calls clear on searchLocalRepository, then on the six stream repositories in a fixed order, and finally calls notifySuccessListener. Nothing in the class lets a caller express a narrower wish, so refreshing only the streaming side also means throwing away whatever the local repository holds. The need comes from that missing choice, not from any fault in the individual clears.

The natural dividing line is already in the code. The opening comment separates the local search repository from six stream search repositories, and the field names repeat that split. So I offer three scopes: ALL, LOCAL and STREAM. A finer choice with one switch per repository is possible, but it would put seven conditions into execute and let callers build odd mixtures, such as cleared podcast episodes beside stale top results. The six stream results most likely belong to the same query, so treating them as one group is safer.

The choice cannot go through the constructor. ClearSearchResultUseCase_Factory calls it with the repositories in a fixed order, and a per-run option is not something to inject anyway. A second use case class for each side would avoid the option, but it would duplicate the repository list and leave several places to update when another stream repository arrives. A setter called before the run, with a field that starts at ALL, leaves construction alone and keeps all the clearing in one class. SearchPresenterImpl takes a Provider of this use case, so a caller can get an instance, set the scope and then run it.

With the default, a run behaves as it does now. Scope ALL passes both conditions, so the local clear comes first, the six stream clears follow in their present order, and the success notification comes last with no payload. With STREAM, the present lines would still call searchLocalRepository.clear() because there is nothing to stop them; under the new lines that call is skipped, the six stream clears run, and success is notified. With LOCAL, today's seven clear calls become one, followed by the same notification.

I write the conditions as exclusions: the local clear runs unless the scope is STREAM, and the stream clears run unless the scope is LOCAL. That way ALL needs no special case. It also means a null scope passes both tests and falls back to the full clear, which is the harmless reading of no choice, so the setter needs no check of its own.

Failure handling stays as it is. There is still no try block, so an exception from one clear skips the remaining ones and the notification. The remark in execute that a throw from the local clear leaves every stream repository uncleared remains true whenever that clear runs, so it moves inside the local branch. Under STREAM the local repository can no longer block the stream clears, simply because it is never called. I don't want to make the clears independent of each other here; that would be a different promise to callers.

The scope lives on the instance and is not reset after execute. If the provider hands out a fresh instance each time, which is probably so but still has to be checked, this never shows. If an instance is reused, the last choice stays in force, so the setter's comment says so. The scope should be set before the run starts, since execute probably runs on a worker thread. Three existing comments also need care: the opening one should mention the choice, the one above the repositories claims that execute clears each of them, and the one before the notification speaks of all seven calls.

A test should use mocked repositories and pin down three cases. Without a scope, all seven receive clear in the present order. With LOCAL, only the local one does, and the six stream mocks see no calls. With STREAM, the six are cleared and the local mock is untouched. Each case should also check that success is reported once. One more case, where the local clear throws under ALL, should confirm that no stream repository is cleared and no success is reported.

@@ -1,8 +1,9 @@
 /*
  * Clears stored search results from the local search repository and from six stream search
  * repositories (general, audio, artist, podcast channel, podcast episode and top result), then
- * notifies the success listener. The clears run one after another with no error handling, so an
- * exception from any clear skips the remaining clears and the success notification.
+ * notifies the success listener. setScope can limit a run to the local or the stream side. The
+ * clears run one after another with no error handling, so an exception from any clear skips the
+ * remaining clears and the success notification.
  */
 package com.lanretix.android.UtaPass.domain.usecase.search;
 
@@ -20,8 +21,18 @@
 public class ClearSearchResultUseCase extends UseCase {
 
     /**
-     * All seven repositories are injected once and never reassigned; execute calls clear on each
-     * of them.
+     * Which stored results a run clears. ALL is the default; LOCAL and STREAM each skip the
+     * other side.
+     */
+    public enum Scope {
+        ALL,
+        LOCAL,
+        STREAM
+    }
+
+    /**
+     * All seven repositories are injected once and never reassigned; execute calls clear on those
+     * that the scope covers.
      */
     private SearchLocalRepository searchLocalRepository;
     private SearchStreamRepository searchStreamRepository;
@@ -30,6 +41,8 @@
     private SearchStreamPodcastChannelRepository searchStreamPodcastChannelRepository;
     private SearchStreamPodcastEpisodeRepository searchStreamPodcastEpisodeRepository;
     private SearchStreamTopResultRepository searchStreamTopResultRepository;
+
+    private Scope scope = Scope.ALL;
 
     /**
      * Dagger builds this through ClearSearchResultUseCase_Factory, which passes the repositories
@@ -53,18 +66,31 @@
         this.searchStreamTopResultRepository = searchStreamTopResultRepository;
     }
 
+    /**
+     * Chooses what execute clears. Call it before the run; the choice stays in force on this
+     * instance until it is set again.
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     public void execute() {
-        // Order matters only on failure: a throw here leaves every stream repository uncleared.
-        searchLocalRepository.clear();
-        searchStreamRepository.clear();
-        searchStreamAudioRepository.clear();
-        searchStreamArtistRepository.clear();
-        searchStreamPodcastChannelRepository.clear();
-        searchStreamPodcastEpisodeRepository.clear();
-        searchStreamTopResultRepository.clear();
+        if (scope != Scope.STREAM) {
+            // Order matters only on failure: a throw here leaves every stream repository uncleared.
+            searchLocalRepository.clear();
+        }
 
-        // Reports success with no payload, and only after all seven clear calls have returned.
+        if (scope != Scope.LOCAL) {
+            searchStreamRepository.clear();
+            searchStreamAudioRepository.clear();
+            searchStreamArtistRepository.clear();
+            searchStreamPodcastChannelRepository.clear();
+            searchStreamPodcastEpisodeRepository.clear();
+            searchStreamTopResultRepository.clear();
+        }
+
+        // Reports success with no payload, and only after every clear call in scope has returned.
         notifySuccessListener();
     }
 }
